The start panel always shows all three entries: quick register, user login and visitor. A game that does not offer visitor play or quick registration has no clean way to drop them. The register button cannot be reached from outside at all. The visitor button can only be pulled out of the public button row by hand, which leaves the login button at half width, pinned to the left. The host needs a supported way to show or hide the register and visitor entries. When an entry is hidden, the panel should close the gap it leaves, and a tap on that entry should never reach its listener.

Today init builds a card that is always 320 by 270 dp. Inside it, a vertical mainLayout stacks the logo, the register button and buttonLayout. buttonLayout is a RelativeLayout that holds tv_login on the left and tv_visitors on the right. The three TextViews are private fields. The only handle the host gets on the layout is the public buttonLayout, which its comment says is there so outside code can reach the row.

That handle is not enough. tv_register is not in buttonLayout; it is a direct child of mainLayout, which is a local variable. So a host cannot hide quick registration. A host that wants no visitor entry can remove the second child of buttonLayout, but tv_login keeps its params: a fixed 135 dp width, a right margin of margin * 2, and ALIGN_PARENT_LEFT. The result is a half-width button in a 280 dp row with empty space beside it. Nothing tells onClick that the entry is gone either. A performClick on a detached tv_visitors would still read the saved visitor account and call onVisitors.

What I want is a pair of switches on the view itself, one for the register entry and one for the visitor entry. Each should show or hide the button and also rearrange what remains. Login stays mandatory. The login button is the way into the normal account flow, and a panel without it would make no sense, so I give it no switch.

Hiding the visitor entry should do three things. tv_visitors becomes GONE. tv_login's width becomes MATCH_PARENT with all margins zero, so it fills the row. The visitor branch of onClick stops calling the listener. Showing the entry again restores the width to 135 dp and the right margin to margin * 2, the same values init gives leftLayoutParams. The login button is already ALIGN_PARENT_LEFT, so with MATCH_PARENT it spans the 280 dp row, and I leave the rule alone. I take the params with getLayoutParams and cast them to ViewGroup.MarginLayoutParams rather than RelativeLayout.LayoutParams. Only width and margins change, and the looser cast keeps the helper independent of the row's type.

Hiding the register entry should make tv_register GONE and take its block off the card's height. The block is the 45 dp height plus the bottom margin of margin * 3, where margin is getDip(context, 5). That is 15 dp, so 60 dp in all. A vertical LinearLayout skips a GONE child together with its margins, so the content above and below closes up by itself. Only the fixed card height needs adjusting. Without that step the card would keep 270 dp and leave a 60 dp white band under the button row.

Take a worked case with everything shown. The logo is 120 plus 10 plus 10. The register block is 45 plus 15. The row is 44 plus 10 plus 5. That adds up to 259 dp in a 270 dp card, leaving 11 dp at the bottom. Now hide the register entry. The content is 140 plus 59, which is 199 dp. The card becomes 270 minus 60, which is 210 dp, so the same 11 dp remain at the bottom and the look is unchanged. Next, the visitor case. Under the present lines, a host that strips the visitor button gets a 135 dp login button at the left of a 280 dp row. Under the new lines, with the visitor entry hidden, tv_login is 280 dp wide with no margin. The row stays centred because buttonLayout itself is unchanged.

To adjust the height, the card has to outlive init. I turn the local backgroundLayout into a field, and init assigns that field instead of declaring a new local. The card was added to this view with LinearLayout.LayoutParams. The parent probably converts those params when it adds the card, so I do not cast back to LinearLayout.LayoutParams. I only set height on a plain ViewGroup.LayoutParams and then call setLayoutParams. That needs an import of android.view.ViewGroup.

The 320, 270 and 135 literals now matter in two places: the first layout in init and the later re-layout. So I name them as compile-time constants, CARD_WIDTH_DP, CARD_HEIGHT_DP and BUTTON_WIDTH_DP, next to REGISTER_BLOCK_DP, and use them in both places. The 45 dp heights stay as literals, because nothing outside init recomputes them.

I have to be careful with the hidden flags. The constructor only calls super(context), and init is an override, so the base class probably calls init from its own constructor. That runs before this class's field initialisers. An initialiser such as a visible flag set to true would therefore run after init. That happens not to break init today, but it is a trap for anyone who later reads the flag during layout. So I store the state as registerHidden and visitorsHidden, with no initialiser. Their default of false means "shown", which matches what the panel does now, whenever the fields are read. backgroundLayout likewise gets no initialiser, so the value init stores is not overwritten. The int constants are compile-time constants, so they are usable inside init regardless of ordering.

The public surface is setRegisterVisible and setVisitorsVisible, each taking a boolean, plus isRegisterVisible and isVisitorsVisible to read the state back. Positive names read better for a host than hidden flags. Each setter updates its flag and then calls one private helper, updateEntries. The helper applies both flags every time, so the result never depends on the order of calls. I considered a single setter that takes both booleans. Separate setters match the three existing per-listener setters and let a host change one entry without knowing the other.

In onClick the register and visitor branches gain a check on their hidden flag next to the existing null check on the listener. A GONE view does not receive touch events, so in normal use the check only matters for clicks performed from code. It still makes the promise in the setter's comment hold in every case. For the visitor branch it also means local storage is not read at all while the entry is hidden. The login branch is unchanged. The existing comment at the top of onClick says each branch does nothing without its listener, so I extend it to cover the hidden entries. The doc on OnVisitorsListener.onVisitors gains a sentence saying it is not called while the visitor entry is hidden.

Several comments become false and need fixing. The file header says the card is a fixed 320 by 270 dp and always lists three buttons. The comment in init says the card is 320 by 270 on every screen. The comment on the two button params says each button is 135 dp wide. The comment on buttonLayout should now steer hosts towards the setter rather than removing children by hand, because a removed button leaves the login button unwidened. Nothing else changes for existing callers. With no setter called, both flags are false, init produces exactly the same sizes, margins and texts, and onClick behaves as before, including the "common" and "visitors" choice from has_login_visitors.

One edge case: hiding both entries leaves the logo and a full-width login button in a 210 dp card, which is a sensible panel. Another: calling a setter with the value it already has just re-applies the same params, which is harmless. Re-showing the register entry brings the card back to exactly 270 dp. That follows from using CARD_HEIGHT_DP, not from subtracting the block from the current height, so repeated toggling cannot drift.

A test should pin down four things. First, the card height: 270 dp by default, 210 dp after setRegisterVisible(false), and 270 again after setRegisterVisible(true). Second, tv_login's width: MATCH_PARENT with zero margins after setVisitorsVisible(false), and 135 dp with a right margin of margin * 2 after re-showing. Third, visibilities: GONE for the hidden buttons. Fourth, listener calls: performClick on a hidden tv_visitors or tv_register must not reach a registered listener, while performClick on tv_login still reaches onLoginVisible.

@@ -1,6 +1,8 @@
 /*
- * Lays out the SDK's start panel: a fixed 320 by 270 dp white card with the logo, a quick-register
- * button, and a row holding the user-login and visitor buttons. The view performs no login itself.
+ * Lays out the SDK's start panel: a white card, 320 dp wide and at most 270 dp tall, with the logo,
+ * a quick-register button, and a row holding the user-login and visitor buttons. The host may hide
+ * the quick-register entry, the visitor entry, or both. The card then drops the register block
+ * from its height, and the login button takes the whole row. The view performs no login itself.
  * Each tap is forwarded to one of three listener interfaces, which the host sets through the
  * setters and which may be left null. The visitor path first reads the first saved visitor account
  * and a stored flag from local storage, then passes both to the visitor listener.
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,7 +35,8 @@
 	private TextView tv_register;
 	/**
 	 * Public, so code outside this class can reach the row that holds the login and visitor
-	 * buttons.
+	 * buttons. To drop the visitor entry, use setVisitorsVisible rather than removing its button
+	 * from this row, so that the login button is widened to match.
 	 */
 	public RelativeLayout buttonLayout;
 	/**
@@ -44,6 +48,24 @@
 	private OnRegisterListener onRegisterListener;
 	private OnLoginVisibleListener onLoginVisibleListener;
 	private OnVisitorsListener onVisitorsListener;
+	/**
+	 * Card and button sizes in dp. REGISTER_BLOCK_DP is the register button's 45 dp height plus
+	 * its 15 dp bottom margin, which the card gives up while that entry is hidden.
+	 */
+	private final int CARD_WIDTH_DP = 320;
+	private final int CARD_HEIGHT_DP = 270;
+	private final int REGISTER_BLOCK_DP = 60;
+	private final int BUTTON_WIDTH_DP = 135;
+	/**
+	 * Kept as a field so that its height can follow the register entry.
+	 */
+	private LinearLayout backgroundLayout;
+	/**
+	 * Both start false, so every entry shows until the host says otherwise. They carry no
+	 * initialiser on purpose: init may run from the base constructor, before field initialisers.
+	 */
+	private boolean registerHidden;
+	private boolean visitorsHidden;
 	
 	public HomeView(Context context) {
 		super(context);
@@ -57,11 +79,12 @@
 		this.setGravity(Gravity.CENTER);
 		int margin = MetricUtilMain.getDip(context,5);
 		
-		LinearLayout backgroundLayout = new LinearLayout(context);
-		// The card is 320 by 270 dp on every screen. The 120 dp logo, the 45 dp register button
-		// and the 44 dp button row, with their margins, must fit inside it.
-		backgroundLayout.setLayoutParams(new LinearLayout.LayoutParams(MetricUtilMain.getDip(context,320),
-				MetricUtilMain.getDip(context,270)));
+		backgroundLayout = new LinearLayout(context);
+		// The card is 320 by 270 dp on every screen while the register entry shows. The 120 dp
+		// logo, the 45 dp register button and the 44 dp button row, with their margins, must fit
+		// inside it. Hiding the register entry takes REGISTER_BLOCK_DP off the height.
+		backgroundLayout.setLayoutParams(new LinearLayout.LayoutParams(MetricUtilMain.getDip(context,CARD_WIDTH_DP),
+				MetricUtilMain.getDip(context,CARD_HEIGHT_DP)));
 		backgroundLayout.setBackgroundColor(Color.WHITE);
 		this.addView(backgroundLayout);
 
@@ -106,11 +129,12 @@
 		mainLayout.addView(buttonLayout,buttonLayoutParam);
 		
 		// Login is pinned to the left and visitors to the right. Each is 135 dp wide, with a
-		// doubled margin on its inner side.
-		RelativeLayout.LayoutParams leftLayoutParams = new RelativeLayout.LayoutParams(MetricUtilMain.getDip(context,135),MetricUtilMain.getDip(context,45));
+		// doubled margin on its inner side. While the visitor entry is hidden, login instead
+		// spans the whole row with no margin (see updateEntries).
+		RelativeLayout.LayoutParams leftLayoutParams = new RelativeLayout.LayoutParams(MetricUtilMain.getDip(context,BUTTON_WIDTH_DP),MetricUtilMain.getDip(context,45));
 		leftLayoutParams.setMargins(0, 0, margin * 2, 0);
 		leftLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		RelativeLayout.LayoutParams rightLayoutParams = new RelativeLayout.LayoutParams(MetricUtilMain.getDip(context,135),RelativeLayout.LayoutParams.MATCH_PARENT);
+		RelativeLayout.LayoutParams rightLayoutParams = new RelativeLayout.LayoutParams(MetricUtilMain.getDip(context,BUTTON_WIDTH_DP),RelativeLayout.LayoutParams.MATCH_PARENT);
 		rightLayoutParams.setMargins(margin * 2, 0, 0, 0);
 		rightLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
@@ -139,9 +163,10 @@
 
 	@Override
 	public void onClick(View v) {
-	 // Each branch does nothing when its listener has not been set.
+	 // Each branch does nothing when its listener has not been set. The register and visitor
+	 // branches also do nothing while their entry is hidden, even for clicks performed from code.
 	 if(v == tv_register){// 快速注册
-		if(onRegisterListener != null){
+		if(onRegisterListener != null && !registerHidden){
 			onRegisterListener.onRegister();
 		}
 	 }else if (v == tv_login) {// 用户密码登录
@@ -149,7 +174,7 @@
 			onLoginVisibleListener.onLoginVisible();
 		}
 	  } else if (v == tv_visitors) {// 游客登录
-	    if(onVisitorsListener!=null){
+	    if(onVisitorsListener!=null && !visitorsHidden){
 	    	// Name and password default to empty strings when no visitor account is saved, so a
 	    	// missing account does not pass null to the listener.
 	    	Map<String, String> user = LocalSaveUserUtil.getFirstUser("visitors");
@@ -190,6 +215,58 @@
 	public void setOnVisitorsListener(OnVisitorsListener onVisitorsListener) {
 		this.onVisitorsListener = onVisitorsListener;
 	}
+
+	/**
+	 * Shows or hides the quick-register button. While it is hidden, the card is REGISTER_BLOCK_DP
+	 * shorter and register taps are ignored.
+	 */
+	public void setRegisterVisible(boolean visible) {
+		registerHidden = !visible;
+		updateEntries();
+	}
+
+	public boolean isRegisterVisible() {
+		return !registerHidden;
+	}
+
+	/**
+	 * Shows or hides the visitor button. While it is hidden, the login button spans the whole row
+	 * and the visitor listener is never called.
+	 */
+	public void setVisitorsVisible(boolean visible) {
+		visitorsHidden = !visible;
+		updateEntries();
+	}
+
+	public boolean isVisitorsVisible() {
+		return !visitorsHidden;
+	}
+
+	/**
+	 * Brings the buttons and the card height in line with both hidden flags, whatever order the
+	 * setters were called in.
+	 */
+	private void updateEntries() {
+		Context context = getContext();
+		int margin = MetricUtilMain.getDip(context,5);
+		tv_register.setVisibility(registerHidden ? View.GONE : View.VISIBLE);
+		tv_visitors.setVisibility(visitorsHidden ? View.GONE : View.VISIBLE);
+
+		ViewGroup.MarginLayoutParams loginParams = (ViewGroup.MarginLayoutParams) tv_login.getLayoutParams();
+		if(visitorsHidden){
+			loginParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+			loginParams.setMargins(0, 0, 0, 0);
+		}else{
+			loginParams.width = MetricUtilMain.getDip(context,BUTTON_WIDTH_DP);
+			loginParams.setMargins(0, 0, margin * 2, 0);
+		}
+		tv_login.setLayoutParams(loginParams);
+
+		ViewGroup.LayoutParams cardParams = backgroundLayout.getLayoutParams();
+		int cardHeight = registerHidden ? CARD_HEIGHT_DP - REGISTER_BLOCK_DP : CARD_HEIGHT_DP;
+		cardParams.height = MetricUtilMain.getDip(context,cardHeight);
+		backgroundLayout.setLayoutParams(cardParams);
+	}
 	
 	public interface OnRegisterListener {
 		public void onRegister();
@@ -202,7 +279,7 @@
 	public interface OnVisitorsListener {
 		/**
 		 * When called from this view, type is "visitors" or "common", chosen by the stored visitor
-		 * flag.
+		 * flag. It is not called while the visitor entry is hidden.
 		 */
 		public void onVisitors(String username, String password, String type);
 	}
